The downloader repeats the same failure handling in many places. Every request path has its own copy of logging "Error while downloading" and throwing a DOWNLOADING_ERROR with the cause attached. The download path also reads the response status code over and over inside one long nested block that maps it to a failure reason. Any change to either behaviour has to be repeated in several places, and a missed copy would make one path behave differently. I want each of these decisions written once. Every status, reason, message and log text must stay exactly as it is today.

The class has four request paths: get, post, size and the private fetch that get and post hand their request to. Five catch blocks across these paths end the same way. Each logs "Error while downloading" with Log.e and the exception, then throws a new ImporterException with Reason.DOWNLOADING_ERROR, the same message and the caught exception as cause. get has one of these blocks, post has one, size has two (one around building the request, one around executing it), and fetch has one as its catch-all after the more specific catches. The five copies are identical except that the first one in size has a stray blank line.

The second repetition is in the status handling. fetch logs "HTTP RESPONSE: " with the status code, then tests whether it differs from HttpStatus.SC_OK. Inside that test it compares against HttpStatus.SC_UNAUTHORIZED and GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE, and it falls through to a generic DOWNLOADING_ERROR. Each test and each message calls response.getStatusLine().getStatusCode() again. I count eight calls in that block.

The cost is mostly maintenance. The status-to-reason mapping is the real policy of this client: 401 becomes UNAUTHORIZED, the update-available status becomes APPLICATION_UPDATE_AVAILABLE, and everything else becomes DOWNLOADING_ERROR. Today that policy is buried in the middle of fetch, between the interceptor hook and the streaming loop, and the comment above it has to restate it. The wrapping of unexpected exceptions is also a policy, and it currently has five owners.

For the exceptions, I will add a small private static helper that logs and returns the ImporterException rather than throwing it. Each call site then reads "throw downloadingError(e);". I prefer returning to throwing inside the helper because the compiler still sees a throw at the call site. That matters in size, which returns a long: a helper that only throws would leave the catch block without a return or throw, and the method would not compile. The helper keeps the exact log text, the Log.e level, the reason, the message and the cause, so nothing a caller or a log reader sees changes.

For the status, I will read the code once into a local int in both fetch and size, and move the mapping into a second private static method that takes the code. For 200 it returns quietly. For every other code it throws the matching ImporterException, with the same Log.w lines and messages as today, including the existing spelling of "Auanthorized". I keep that text character for character, because this work is about structure and log texts should not drift as a side effect.

The order of comparisons inside the new method matches the present code: SC_OK first, then SC_UNAUTHORIZED, then the update-available constant, then the fallback. If GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE ever held 200 or 401, which is probably not the case, the earlier test would still win exactly as it does now. Keeping the order identical means I do not need to know the constant's value to know that behaviour is preserved.

I considered going further and merging how get and size build their GET request, since both call url.toURI(), pass the result through interceptGetURI and wrap it in an HttpGet. Their details differ, though. get logs "Requesting get:" before the URI conversion and calls the interceptor unconditionally. size logs after the conversion and checks httpInterceptor for null. Merging them would either change when the log line appears for a malformed URL or change the null handling of one path. Either one is a behaviour change this work should not carry, so those two blocks stay as they are.

I also considered putting the status check in size through the new method, but size deliberately returns 0 for any non-200 status instead of throwing. Sharing the method there would turn a 404 from a zero size into an exception, and anything that asks for a size before downloading probably relies on the quiet zero. So size only gets the local variable. Its "return 0" for a non-OK code and its Math.max clamp of an unknown length stay.

An exception thrown by the new status method inside fetch still passes through the existing catch(ImporterException e) { throw e; } clause. It reaches the caller unwrapped, just as today's inline throws do, and the catch-all that now calls downloadingError never sees it. The finally block in fetch still aborts the request and closes both streams, so the connection is freed in the error cases exactly as before. The interceptor's interceptResponse still runs before the status is examined, because the call stays where it is and only the lines after it change shape.

A worked example for fetch: the server answers 401. Today the code logs "HTTP RESPONSE: 401", enters the non-OK branch, matches SC_UNAUTHORIZED, logs "Auanthorized access code=401" and throws UNAUTHORIZED with "Request for unauthorized content". With the new lines, the local statusCode is 401. The same info line is logged, the new method skips the OK test, matches the 401 test, logs the same warning and throws the same exception. A 404 follows the same route to the fallback in both versions: the log line "Error http response code=404" and an ImporterException with reason DOWNLOADING_ERROR and the message "Error http response code=404".

A second example, for get with a URL whose toURI throws a URISyntaxException: today the catch in get logs the error and throws DOWNLOADING_ERROR, "Error while downloading", with the URISyntaxException as cause. With the helper, the same catch calls downloadingError(e), which logs the same line and returns an equal exception that get then throws. For size, a 404 response logs "HTTP RESPONSE: 404" and returns 0 in both versions.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their signatures and contracts. The construction sites in the application class and in the services test keep working unchanged because the constructor is untouched. The comment above the old inline mapping becomes the Javadoc of the new method, and I shorten the comment in fetch so it points there instead of restating the rules.

A test worth having would drive fetch through a stubbed HTTP response for 200, 401, the update-available status and some other code such as 500. It would assert the Reason on each thrown ImporterException and that 200 writes the body to the file. A second test would make interceptGetURI throw and check that get surfaces DOWNLOADING_ERROR with the original exception as its cause. That pins the wrapping behaviour that the new helper now owns.

@@ -115,9 +115,7 @@
 
 			httpInterceptor.interceptGet(httpGet);
 		} catch (Exception e) {
-			Log.e(TAG, "Error while downloading", e);
-			throw new ImporterException(Reason.DOWNLOADING_ERROR,
-					"Error while downloading", e);
+			throw downloadingError(e);
 		}
 
 		fetch(url, toFile, prg, httpGet);
@@ -148,9 +146,7 @@
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded");
 		} catch (Exception e) {
-			Log.e(TAG, "Error while downloading", e);
-			throw new ImporterException(Reason.DOWNLOADING_ERROR,
-					"Error while downloading", e);
+			throw downloadingError(e);
 		}
 
 		fetch(url, toFile, prg, httpPost);
@@ -171,19 +167,16 @@
 			Log.i(TAG, "Requesting get:" + url.toString());
 			httpHead = new HttpGet(uri);
 		} catch (Exception e) {
-
-			Log.e(TAG, "Error while downloading", e);
-			throw new ImporterException(Reason.DOWNLOADING_ERROR,
-					"Error while downloading", e);
+			throw downloadingError(e);
 		}
 
 		try {
 			HttpResponse response = httpClient.execute(httpHead,
 					new BasicHttpContext());
 
-			Log.i(TAG, "HTTP RESPONSE: "
-					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "HTTP RESPONSE: " + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
 				return 0;
 			}
 
@@ -191,9 +184,7 @@
 
 			return Math.max(entity.getContentLength(), 0);
 		} catch (Exception e) {
-			Log.e(TAG, "Error while downloading", e);
-			throw new ImporterException(Reason.DOWNLOADING_ERROR,
-					"Error while downloading", e);
+			throw downloadingError(e);
 		} finally {
 			// The request is aborted without consuming the body, which frees the single connection
 			// for the next request.
@@ -223,25 +214,10 @@
 			// checked.
 			httpInterceptor.interceptResponse(response);
 
-			Log.i(TAG, "HTTP RESPONSE: "
-					+ response.getStatusLine().getStatusCode());
-			// Status 401 maps to UNAUTHORIZED, and the status in
-			// GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE maps to APPLICATION_UPDATE_AVAILABLE. Any
-			// other non-200 status maps to DOWNLOADING_ERROR.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					Log.w(TAG, "Auanthorized access code="+response.getStatusLine().getStatusCode());
-					throw new ImporterException(Reason.UNAUTHORIZED, "Request for unauthorized content");
-				}
-				if(response.getStatusLine().getStatusCode() == GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE) {
-					Log.w(TAG, "Application update available="+response.getStatusLine().getStatusCode());
-					throw new ImporterException(Reason.APPLICATION_UPDATE_AVAILABLE, "Application update available");
-				}
-				
-				Log.w(TAG, "Error http response code="+response.getStatusLine().getStatusCode());
-				throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error http response code="
-						+ response.getStatusLine().getStatusCode());
-			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "HTTP RESPONSE: " + statusCode);
+			// Any non-200 status is turned into an ImporterException by checkStatus.
+			checkStatus(statusCode);
 			HttpEntity entity = response.getEntity();
 			inputStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
 
@@ -290,9 +266,7 @@
 		} catch(ImporterException e) {
 			throw e;
 		} catch (Exception e) {
-			Log.e(TAG, "Error while downloading", e);
-			throw new ImporterException(Reason.DOWNLOADING_ERROR,
-					"Error while downloading", e);
+			throw downloadingError(e);
 		} finally {
 			// Aborting frees the connection even when the body was only partly read. The file and
 			// network streams are closed afterwards.
@@ -315,6 +289,40 @@
 			retValue.add(bnvp);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Maps a response status to the matching ImporterException reason. Status 200 returns without
+	 * throwing. Status 401 maps to UNAUTHORIZED, and the status in
+	 * GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE maps to APPLICATION_UPDATE_AVAILABLE. Any other
+	 * non-200 status maps to DOWNLOADING_ERROR.
+	 */
+	private static void checkStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			Log.w(TAG, "Auanthorized access code=" + statusCode);
+			throw new ImporterException(Reason.UNAUTHORIZED, "Request for unauthorized content");
+		}
+		if (statusCode == GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE) {
+			Log.w(TAG, "Application update available=" + statusCode);
+			throw new ImporterException(Reason.APPLICATION_UPDATE_AVAILABLE, "Application update available");
+		}
+
+		Log.w(TAG, "Error http response code=" + statusCode);
+		throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error http response code="
+				+ statusCode);
+	}
+
+	/**
+	 * Logs an unexpected failure and returns the DOWNLOADING_ERROR exception that wraps it. The
+	 * caller throws the result, so the compiler still sees the throw at the call site.
+	 */
+	private static ImporterException downloadingError(Exception e) {
+		Log.e(TAG, "Error while downloading", e);
+		return new ImporterException(Reason.DOWNLOADING_ERROR,
+				"Error while downloading", e);
 	}
 
 	/**
